PasswordImageBinding promises that the index into digitKeys is the digit, but its constructor accepts an array of any length. A short or overlong array therefore goes unnoticed until a key is used, far from the mistake. Construction should fail at once with an IllegalArgumentException that gives the number of keys received, unless there are exactly ten. A null array should fail there too. Correct callers must notice nothing.

The constructor copies its six arguments into fields and looks at none of them. For five of them that is harmless, because each is a single view. digitKeys is different: its position carries meaning, and the whole pad relies on slot n being the key for digit n. That only holds if there is one slot per digit. The header comment even admits that the length goes unchecked, so the weakness is known but left to whoever uses the object later. The activity does exactly that: it reads binding.digitKeys[digit] to attach a click listener to each key.

Take an array of nine keys. Today the constructor accepts it, the binding looks healthy, and the first read of digitKeys[9] throws an ArrayIndexOutOfBoundsException in code that did nothing wrong. Under the new check, the same array throws an IllegalArgumentException during construction, and its message ends with "but holds 9". Now take twelve entries, an easy slip since someone might append the forgot and backspace keys to the digits. Today nothing fails at all: slots 10 and 11 sit in an array documented as digits, and any loop over its length would treat them as such. With the check, this is refused as well, and the message ends with "but holds 12". That is why I compare for inequality with ten and not merely for too few.

I put the check in the constructor because every binding has to pass through it, whoever builds it. Checking only in inflate would leave the public constructor open, and checking in the activity would leave the rule with one consumer instead of with the class that states it. It also covers inflate's own id list: if somebody drops an id from keyIds, no lookup reports a missing view, since nobody asks for that one. The constructor now catches the mismatch, provided inflate passes along one key per id, which it probably does by sizing its array from that list. I want the comment beside keyIds to say so, because that is where such a slip would be made.

The list holds key0 to key9, which is ten ids, so the normal route is accepted as before and the stored array is the very one that was passed. A null array does change behaviour: it is stored silently today, whereas reading its length now throws a NullPointerException in the constructor. I consider that right, as such a binding has no usable pad. I do not look for null entries inside the array; that is a separate question, and the header comment should state it plainly so that nobody assumes more than is checked.

A test should pin both sides of the boundary: nine and eleven entries throw IllegalArgumentException with the count in the message, and ten entries are accepted, with digitKeys being the same array. The array elements can be null in such a test, so it needs no inflated layout.

@@ -1,7 +1,8 @@
 /*
  * Inflates activity_password_image and checks that every view the passcode pad needs is present
- * before wrapping them. The constructor only stores what inflate() or another caller passes, and
- * it does not check the length of digitKeys.
+ * before wrapping them. The constructor refuses a digitKeys array that does not have exactly one
+ * slot for each digit. Apart from that it only stores what inflate() or another caller passes, and
+ * it does not look for null entries in the array.
  */
 package app.databinding;
 
@@ -27,8 +28,21 @@
     public final TextView forgotKey;
     public final TextView backspaceKey;
 
+    /**
+     * Wraps views that were already looked up.
+     *
+     * @param digitKeys the keys for the digits 0 to 9, in that order and without the forgot and
+     *                  backspace keys
+     * @throws IllegalArgumentException if digitKeys does not have exactly ten slots
+     */
     public PasswordImageBinding(LinearLayout rootView, TextView passcodeTitle, EditText passwordInput,
             TextView[] digitKeys, TextView forgotKey, TextView backspaceKey) {
+        // The index into digitKeys is the digit, so a shorter array lacks a digit and a longer one
+        // has slots that stand for none.
+        if (digitKeys.length != 10) {
+            throw new IllegalArgumentException(
+                    "digitKeys must hold one key for each digit 0 to 9, but holds " + digitKeys.length);
+        }
         this.rootView = rootView;
         this.passcodeTitle = passcodeTitle;
         this.passwordInput = passwordInput;
@@ -43,7 +57,8 @@
     public static PasswordImageBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_password_image, null, false);
         // The order here fixes which key lands at each index of digitKeys, so reordering this
-        // array re-maps the pad.
+        // array re-maps the pad. The constructor insists on ten keys, so dropping an id from this
+        // array, or adding one to it, ends in its IllegalArgumentException once all views are found.
         int[] keyIds = {R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5, R.id.key6, R.id.key7,
                 R.id.key8, R.id.key9};
         // Holds the id looked up last, so after a break it names the view that was missing.
